Every activity built on the shared base activity goes full screen as soon as the device turns to landscape, hiding the status bar. Some screens need to keep the bar in landscape, such as forms where the user types, or screens that show the clock or notifications. Today a subclass can only avoid this by overriding the configuration handling and copying its flag logic. Subclasses should be able to opt out of landscape full screen and keep the normal styled bars, and to have that choice reapplied when it changes at runtime. The default must stay as it is now.

The base activity handles orientation in onConfigurationChanged. On API 19 and above it reads the current orientation. In landscape it ORs FLAG_FULLSCREEN into the window attributes and adds FLAG_LAYOUT_NO_LIMITS. In portrait it clears both and, on API 21 and above, calls applyStatusBarStyle(null), which sets the layout-fullscreen system UI flag, enables system bar backgrounds and colours the status bar from the rmt_statusbar_color resource. Nothing in this path asks the subclass anything, so landscape always means full screen.

A private updateFullscreenFlags method does almost the same thing. It has the same two branches, but its portrait branch calls applyStatusBarStyle(null) without the API 21 check. So the toggling logic exists twice, and the method has nothing in its own body that guards it from being called on a device that lacks setStatusBarColor. If I add the opt-out to only one copy, the two copies drift further apart. If I add it to both, the condition is duplicated.

So I want one place that decides what the window should look like, and one question the subclass can answer. The natural shape is a protected boolean hook, isLandscapeFullscreenEnabled, that returns true by default. Subclasses override it to return false when they want to keep the bars. A boolean hook fits how Android activities are usually customised. An alternative is a field set through a setter in the constructor or in onCreate. That would add state that has to be set before the first rotation, and it does not let a subclass derive the answer from its own state. Reading the value through a method at the moment of each rotation avoids both problems.

I route onConfigurationChanged through updateFullscreenFlags, so the duplicated branches go away. The outer KITKAT check stays in onConfigurationChanged, and updateFullscreenFlags gains the LOLLIPOP check around applyStatusBarStyle(null) that the inline copy already had. That makes the private method safe to call from anywhere. Without that check, an API 19 or 20 device rotating to portrait would reach window.setStatusBarColor. The missing method would raise a NoSuchMethodError. That is an Error, not an Exception, so the catch block in applyStatusBarStyle would not stop it.

Inside updateFullscreenFlags the condition becomes "landscape and the hook allows it". When the hook says no, landscape falls through to the same branch as portrait. FLAG_FULLSCREEN is cleared, FLAG_LAYOUT_NO_LIMITS is cleared, and the status bar style is reapplied on API 21 and above. I treat an opted-out landscape exactly like portrait rather than leaving the flags alone. That way a window that was full screen earlier, for example before the subclass changed its answer, is reliably brought back to the styled bars.

That raises the runtime case. A subclass might enable landscape full screen only while a video plays. It then needs a way to apply a changed answer without waiting for the next rotation. I add a protected refreshFullscreenFlags that runs updateFullscreenFlags behind the same KITKAT check that onConfigurationChanged uses, so the API rules match on both paths. I keep updateFullscreenFlags itself private so the version check cannot be skipped by a subclass.

Take a rotation to landscape with the default hook on an API 23 device. Today the landscape branch adds FLAG_FULLSCREEN to params.flags and adds FLAG_LAYOUT_NO_LIMITS. With the new lines, landscape is true and isLandscapeFullscreenEnabled returns true, so the same two flags are set and applyStatusBarStyle is not called. The default behaviour does not change.

Now take a subclass that returns false, rotated to landscape on the same API 23 device. Today it goes full screen anyway. With the new lines the condition is false, so FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are cleared. Because 23 is at least LOLLIPOP, applyStatusBarStyle(null) runs, and the null bundle always applies the styling. The bar stays visible and keeps the rmt_statusbar_color colour. On an API 19 device the same subclass gets the flags cleared but no colouring, which matches what portrait already does there.

Some edge cases stay as they are and need no new handling. On a device below KITKAT nothing happens on rotation, as before. On a Genymotion device, onCreate still skips the initial styling, and a rotation into the bars-visible branch still restyles, as the portrait branch does today. The opt-out only widens when that branch runs. onCreate does not call the new logic, so an activity that starts in landscape behaves as it does now. The hook only matters once a configuration change arrives, or when the subclass calls refreshFullscreenFlags.

Comments need care. The class header says the activity makes the window full screen in landscape, and that now depends on the hook, so I update it. The comment in onConfigurationChanged about where restyling runs moves with the logic: the orientation check remains there, and the API 21 rule now lives in updateFullscreenFlags. I update that method's javadoc to describe the hook and the version guard. The inline comments inside the branches are unchanged because the flag operations are unchanged.

No names other code might depend on are touched. The class name, the overridden lifecycle methods, the private constant and applyStatusBarStyle all stay. The two new members are protected additions, and existing subclasses that override neither keep their behaviour. No new imports are needed, since Configuration, Build and WindowManager are already imported.

A test should pin down three cases. In landscape with the default hook, the window attributes carry FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. In landscape with a subclass returning false, neither flag is set. After the hook's answer flips from false to true, calling refreshFullscreenFlags in landscape sets the flags without any configuration change. A check on an emulated API 19 configuration should confirm that the bars-visible path never reaches setStatusBarColor.

@@ -2,7 +2,8 @@
  * Base activity that styles the system bars. On API 21+, onCreate lets content draw under a
  * colored status bar, unless the manufacturer string equals GENYMOTION_MANUFACTURER or the saved
  * state holds a non-empty welcomeanim value. On configuration changes it makes the window full
- * screen in landscape and restores the bars in portrait, reapplying the status bar style there.
+ * screen in landscape, unless a subclass turns that off through isLandscapeFullscreenEnabled,
+ * and otherwise restores the bars, reapplying the status bar style there.
  */
 package engineer.jsp.rmtonline.application;
 
@@ -19,12 +20,14 @@
 
 public class RmtAppActivity extends FragmentActivity {
     /**
-     * Sets or clears full screen from the current orientation, and in portrait also reapplies the
-     * status bar style.
+     * Sets or clears full screen from the current orientation. Landscape goes full screen only
+     * while isLandscapeFullscreenEnabled returns true; otherwise the bars are shown and, on API
+     * 21+, the status bar style is reapplied.
      */
     private void updateFullscreenFlags() {
-        if (getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && isLandscapeFullscreenEnabled()) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;// 全屏
             getWindow().setAttributes(params);
@@ -34,7 +37,30 @@
             params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;// 取消全屏
             getWindow().setAttributes(params);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            applyStatusBarStyle(null);
+            // setStatusBarColor exists only on API 21+.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                applyStatusBarStyle(null);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the window goes full screen in landscape. Subclasses that want to keep the
+     * status bar visible in landscape override this to return false; landscape is then treated
+     * like portrait. The default returns true.
+     */
+    protected boolean isLandscapeFullscreenEnabled() {
+        return true;
+    }
+
+    /**
+     * Reapplies the full screen flags for the current orientation, for subclasses whose answer
+     * from isLandscapeFullscreenEnabled changes while the activity is shown. Does nothing below
+     * API 19, like the handling on configuration changes.
+     */
+    protected void refreshFullscreenFlags() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            updateFullscreenFlags();
         }
     }
 
@@ -62,27 +88,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Orientation handling runs only on API 19+, and restyling the status bar only on API 21+,
-        // where setStatusBarColor exists.
+        // Orientation handling runs only on API 19+; updateFullscreenFlags restyles the status
+        // bar only on API 21+, where setStatusBarColor exists.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE) {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                // In landscape, full screen plus NO_LIMITS lets the window extend past the screen
-                // decorations.
-                params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;// 全屏
-                getWindow().setAttributes(params);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            } else {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                // In portrait, both flags are cleared so the status bar shows again.
-                params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;// 取消全屏
-                getWindow().setAttributes(params);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    applyStatusBarStyle(null);
-                }
-            }
+            updateFullscreenFlags();
         }
         super.onConfigurationChanged(newConfig);
     }
